The start-up tests cover only part of the update prompt. Nobody checks that choosing 去更新 on an optional update opens the download, that an update published after the policy was accepted is offered on the next start, or what a signed-in user gets when an optional or forced update is waiting, or when an optional one has no link. Please cover these cases so that a regression in the prompt shows up for every kind of start. It should also be possible to describe a release without a download link directly, rather than by altering the finished JSON text.

The present update cases all begin the same way: a release is published, the app is started, and the policy is agreed to on that same start. From there an optional update, `release(2)`, is only ever postponed with the negative button, and a forced update, `release(3)`, is only ever accepted with the positive button. The case without a link expects login. So every path runs through a first start and, where the app carries on, ends at `LoginFragment`.

That leaves real gaps. The positive button of the optional dialog is never tapped, so it could do nothing at all and the tests would still pass. A start on which the policy has already been accepted never meets an update here, although that is the ordinary situation for someone who has used the app before. A user with a token should go on to `MainFragment` after postponing, and a mistake that sends that user to login would go unnoticed.

Two pieces of the present code make further cases awkward to write. Each dialog wait is written out inside its own test, and the two differ: the optional one requires the expected message and `isShowing`, while the forced one looks only at the message. Adding four more waits by copying would spread that difference. I want a single `updateDialog(message)` that always requires both. For the forced case this is a slightly stricter check, which is right, because the next step taps a button on that dialog.

The other awkward piece is the release without a link. Today the test builds the normal JSON and then calls `replace` to turn the quoted `URL` into `null`. That depends on how the template happens to quote the value. If the spacing or quoting inside those quotes ever changes, `replace` finds nothing and quietly returns the text with the link still in it. The test would then wait for login while a dialog is probably open, and the failure would point away from its cause.

I therefore give `release` a second parameter, `downloadUrl: String? = URL`. The existing calls `release(2)` and `release(3)` keep their meaning because of the default. For `release(2)`, the last field is the quoted `URL` under both the present and the new template. For the missing link, the present expression ends in `"downloadUrl": null}` after the replacement, and `release(2, downloadUrl = null)` ends in exactly the same text, because the `let` is skipped and the fallback writes the bare word `null`. The server receives the same fields and values in every existing case; only a line break in the JSON moves.

I considered a separate function for a release without a link, but it would repeat the version fields and the note, and the two copies could drift apart. I also considered passing the raw JSON fragment, which would move the quoting to each caller. A nullable string says what is meant, and the template remains the only place that knows about quotes.

The forced test checks three things about the browser intent and the activity: the action is `ACTION_VIEW`, the data is `URL`, and the activity is finishing. The first two apply equally to an accepted optional update, so I move them into `assertOpensDownload`, which takes a plain `Activity`. The finishing check stays in the forced tests. I do not assert it for the optional one, because the present tests state that the app closes for a forced update but say nothing of closing after an accepted optional one, and I do not want to fix a behaviour that nobody has described.

For the later start, I first let `firstStart()` reach login with nothing published, then publish `release(2)` and call `launch()` again. `firstStart()` probably agrees to the policy itself, since the present case without a link reaches login through it without tapping anything. On the second start I tap no policy button, so the update dialog has to appear without one. If the policy were asked again, the start would presumably stop there and `updateDialog(NOTE)` would never find its message.

For signed-in users, the order of the setup matters. I call `startLoggedIn()` before publishing the release, so that whatever it does to obtain a token cannot run into an update dialog. Then the optional update is postponed and the app must reach `MainFragment`. Before tapping, I also check that the screen is still `SplashFragment`. Without that check, an app that moves on while the dialog is open would pass as well, and the user's answer would no longer decide anything. That the splash waits for the answer is my inference from the wording that postponing goes on to login, so it should be confirmed when the test first runs.

The forced update with a token is the case where a mistake costs most, because a shortcut that takes a signed-in user straight to the main screen would skip the required update. The test expects the same message as on a first start, then the same intent and a finishing activity. Since that message is now needed in two tests, it becomes the constant `FORCED_NOTE` beside `NOTE`, with its text unchanged.

The last combination is an optional update without a link for a signed-in user. On a first start this case already goes on to login, so with a token it should go on to `MainFragment`. As in the present test, no button is tapped: if a dialog held the start, the wait for the main screen would fail. I leave out a forced update without a link, because nothing in these tests says what should happen then, and a guess would turn into a requirement.

Together these cases pin down both answers to an optional update, the forced one with and without a token, and the start that simply goes on. None of the present checks is lost: the message, the action, the address and the finishing state are all still asserted, and the forced dialog must now also be showing. The wait description includes the expected message, so if a timeout reports that description, it says which dialog was missing. The only new import is `android.app.Activity`, and everything else uses helpers these tests already call.

@@ -1,5 +1,6 @@
 package com.lanmeria.secretary.ui.splash
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -91,11 +92,40 @@
         server.publishAndroidVersion(release(2))
         val activity = launch()
         tap(policyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE))
-        val dialog = waitFor("the update dialog") {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message?.toString() == NOTE && it.isShowing }
-        }
+        tap(updateDialog(NOTE).getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitForScreen<LoginFragment>(activity)
+    }
+
+    /** S02: an optional update's 去更新 opens the download in the browser. */
+    @Test
+    fun anOptionalUpdateOpensTheDownload() {
+        server.publishAndroidVersion(release(2))
+        val activity = launch()
+        tap(policyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(updateDialog(NOTE).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOpensDownload(activity)
+    }
+
+    /** S02: an update published after the policy was agreed to is offered on the next start. */
+    @Test
+    fun aLaterStartOffersANewUpdate() {
+        waitForScreen<LoginFragment>(firstStart())
+        server.publishAndroidVersion(release(2))
+        val activity = launch()
+        tap(updateDialog(NOTE).getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitForScreen<LoginFragment>(activity)
+    }
+
+    /** S02 with a token: the splash waits for the answer; 稍后更新 goes on to the main screen. */
+    @Test
+    fun withATokenAnOptionalUpdateCanWait() {
+        startLoggedIn()
+        server.publishAndroidVersion(release(2))
+        val activity = launch()
+        val dialog = updateDialog(NOTE)
+        assertTrue(screen(activity) is SplashFragment)
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-        waitForScreen<LoginFragment>(activity)
+        waitForScreen<MainFragment>(activity)
     }
 
     /** S02: a forced update's 去更新 opens the download in the browser and closes the app. */
@@ -104,29 +134,58 @@
         server.publishAndroidVersion(release(3))
         val activity = launch()
         tap(policyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE))
-        val dialog = waitFor("the forced update dialog") {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message?.toString() == "您必须更新到最新版本，才能继续。" }
-        }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(URL, browser.dataString)
+        tap(updateDialog(FORCED_NOTE).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOpensDownload(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    /** S02 with a token: a forced update holds a logged-in user just the same. */
+    @Test
+    fun withATokenAForcedUpdateOpensTheDownload() {
+        startLoggedIn()
+        server.publishAndroidVersion(release(3))
+        val activity = launch()
+        tap(updateDialog(FORCED_NOTE).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOpensDownload(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** S02 with a token: an optional update without a download link leaves the way to the main screen free. */
+    @Test
+    fun withATokenAnOptionalUpdateWithoutALinkGoesOn() {
+        startLoggedIn()
+        server.publishAndroidVersion(release(2, downloadUrl = null))
+        waitForScreen<MainFragment>(launch())
     }
 
     /** S02: an optional update without a download link has nothing to offer; the start goes on to login. */
     @Test
     fun anOptionalUpdateWithoutALinkGoesOn() {
-        server.publishAndroidVersion(release(2).replace("\"$URL\"", "null"))
+        server.publishAndroidVersion(release(2, downloadUrl = null))
         waitForScreen<LoginFragment>(firstStart())
     }
 
-    private fun release(upgradeType: Int) = """{"seqId": "7", "currentVersion": "5.0.2", "auditVersion": "5.0.2",
+    /** The update dialog with this message, once it is showing. */
+    private fun updateDialog(message: String) = waitFor("the update dialog saying $message") {
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message?.toString() == message && it.isShowing }
+    }
+
+    /** The next thing the activity started is the browser, at the published download. */
+    private fun assertOpensDownload(activity: Activity) {
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(URL, browser.dataString)
+    }
+
+    /** A published version; a null [downloadUrl] is a release without a download link. */
+    private fun release(upgradeType: Int, downloadUrl: String? = URL) = """{"seqId": "7",
+        "currentVersion": "5.0.2", "auditVersion": "5.0.2",
         "minSupportVersion": "5.0.0", "publishStatus": 1, "upgradeType": $upgradeType,
-        "upgradeNote": "$NOTE", "downloadUrl": "$URL"}"""
+        "upgradeNote": "$NOTE", "downloadUrl": ${downloadUrl?.let { "\"$it\"" } ?: "null"}}"""
 
     private companion object {
         const val NOTE = "修复了佩戴记录的问题"
+        const val FORCED_NOTE = "您必须更新到最新版本，才能继续。"
         const val URL = "http://127.0.0.1:18686/upload/secretary-5.0.2.apk"
     }
 }
